The keypad can only be confirmed by tapping the yes button. On a device with a hardware keyboard, pressing Enter does nothing, so the user has to reach for the screen after typing a value. Escape does close the keypad, but it leaves the half-typed text in the field. The field's value is not touched, so the text shown and the stored number can disagree. Enter should confirm exactly as the yes button does, including the linked tightening fields on frames 5 and 9. Escape should behave exactly like the no button and restore the previous text.

Today p_oUpdate handles each frame in a fixed order. It slides the panel, checks yesButton3, checks noButton3, then drains the keyboard queue through bb_input.g_GetChar, and finally looks at keypad touches. The yes branch does all of the committing. It writes m_typed into m_object.m_text and m_value and sets finished. On frames 5 and 9 it also clears and refills the tight fields and calls c_page5.m_Refresh. Outside those frames it updates specialMwp or specialHpa. It then turns the keypad off and resets the touch state.

The keyboard loop only understands printable characters, backspace (8) and Escape (27). Enter arrives as a control character below 32, but it is neither 8 nor 27, so the loop silently drops it. A user typing on a keyboard therefore has no keyboard way to confirm.

Escape has its own problem. It calls p_turnoff and returns, but it never copies m_old back. p_turnon cleared m_object.m_text and saved the previous text in m_old, so whatever was typed so far stays in the field. p_turnon never touches m_value, so that field still holds the number from before the edit.

The no button already does the right thing for a cancel. It restores m_old, re-derives m_value from it and resets the touch state before p_turnoff. Escape should go down that same path rather than have its own half version.

The obvious shortcut is to handle Enter inside the keyboard loop where it is read. That loop runs after both button checks, though. To commit from there I would have to copy the whole yes branch, or else set a field and act on it a frame later. Copying about sixty lines of frame-specific logic invites the two copies drifting apart. A one-frame delay needs a new field that p_turnon and p_turnoff must remember to reset.

Instead I want to read the keyboard first and feed its outcome into the existing button conditions. I move the draining loop into its own method, p_readkeys. It appends characters to m_typed and mirrors them into m_object exactly as before. It returns 1 when it sees Enter, 2 when it sees Escape and 0 otherwise. p_oUpdate calls it right after the slide step. The yes condition becomes t_keyaction==1 or the yes button, and the no condition becomes t_keyaction==2 or the no button. The commit and cancel bodies stay exactly where they are and are shared.

For Enter I accept both 13 and 10, because different targets probably report the key as either carriage return or line feed. Neither value is otherwise handled, since both are below 32 and are not 8, so accepting both costs nothing.

When Enter or Escape is seen, p_readkeys returns at once. Any characters queued after it in the same frame stay queued. That seems right, because keystrokes typed after the user asked to confirm should not sneak into the committed value. After the return the keypad is turned off, so p_oUpdate stops reading input on the following frames.

Reading the keyboard before the buttons has a side effect on the order. If a character and a yes tap arrive in the same frame, the character is now appended before the commit. Under the present lines the yes branch returns before the loop runs, so such a character stays in the queue. It would probably be picked up by the next keypad session, since p_turnon does not drain anything. Including it is what the user would expect.

Short-circuiting matters in the new conditions. When t_keyaction is 1, yesButton3.p_oUpdate2 is not called that frame. When t_keyaction is 2, the no button is not updated, because the yes condition fails on the key action but still calls the yes button, and the no condition then short-circuits. The keypad closes in both cases, so skipping one button update on the closing frame is harmless.

Here is an example of the change. A field holds "12.5", the user opens it, types "3" and presses Enter outside frames 5 and 9. Today the field shows "3" and m_value still holds the old value, and the keypad stays open waiting for a tap. With the change, the same frame commits: m_text becomes "3", m_value becomes g_getfloat("3") and finished is true, and then the keypad closes. On frame 5 with the entry named "Torqueft", typing "100" and pressing Enter now also fills tight2 with the Nm conversion, exactly as tapping yes does.

For Escape, take the same "12.5" field with "3" typed. Today the field keeps showing "3" while m_value is unchanged. With the change, m_text goes back to "12.5", m_value is recomputed from "12.5" and the touch state is reset. That reset is new for Escape and matches the no button. It stops a touch in progress from being handled by whatever is drawn beneath.

The early return for an open combo is untouched. While g_activecombo is set, no keys are drained and Enter does nothing, as before. Backspace, the number-only filter, the single decimal point and the m_max limit all move into p_readkeys unchanged apart from indentation. The on-screen keypad code after it is not touched. The header comment describing the yes and no buttons needs updating to mention the two keys, and the drain comment moves with the loop and now says what happens after Enter or Escape.

A test should pin down several things. Enter (13) and line feed (10) commit with the typed text and the recomputed value. On frame 5 or 9, Enter fills the same linked tight field as the yes button. Escape restores m_old and its value rather than leaving partial text. Characters queued before Enter in the same frame are part of the committed value, while characters after it are left in the queue. Nothing is read while a combo is open.

@@ -2,8 +2,9 @@
  * Runs a slide-up keypad that edits one bound TextEntryType at a time. p_turnon binds the entry,
  * saves its text in m_old and clears it. p_oUpdate, called each frame, then slides the panel,
  * reads keyboard characters and keypad touches into m_typed, and mirrors m_typed into the entry.
- * The yes button commits the text, and on frames 5 and 9 also fills linked tightening fields; the
- * no button restores m_old. Both end with p_turnoff. p_oUpdate dereferences m_object whenever
+ * The yes button or the Enter key commits the text, and on frames 5 and 9 also fills linked
+ * tightening fields; the no button or the Escape key restores m_old. Both end with p_turnoff.
+ * p_oUpdate dereferences m_object whenever
  * m_enabled is set, so p_turnon must run first.
  */
 package dorratix.net.tentec;
@@ -49,7 +50,10 @@
 			if(m_slidey<(float)(m_y)){
 				m_slidey=(float)(m_y);
 			}
-			if(BoltTensionCore.yesButton3.p_oUpdate2(true)!=0){
+			// Keyboard input is read before the buttons so that Enter and Escape act like yes and
+			// no, and characters typed in the same frame as a button press are kept.
+			int t_keyaction=p_readkeys();
+			if(t_keyaction==1 || BoltTensionCore.yesButton3.p_oUpdate2(true)!=0){
 				// All seven tight fields are cleared before the edited entry is written, so only
 				// the edited field and any counterpart filled below keep text.
 				if(BoltTensionCore.g_currentframe==5 || BoltTensionCore.g_currentframe==9){
@@ -117,49 +121,14 @@
 				BoltTensionCore.g_oTouch.p_Reset();
 				return "";
 			}
-			if(BoltTensionCore.noButton3.p_oUpdate2(true)!=0){
-				// Cancel puts back the text saved by p_turnon and re-derives the value from it.
+			if(t_keyaction==2 || BoltTensionCore.noButton3.p_oUpdate2(true)!=0){
+				// Cancel, by the no button or Escape, puts back the text saved by p_turnon and
+				// re-derives the value from it.
 				m_object.m_text=m_old;
 				m_object.m_value=bb_vb.g_getfloat(m_old);
 				BoltTensionCore.g_oTouch.p_Reset();
 				p_turnoff();
 				return "";
-			}
-			// Drains every character queued this frame; g_GetChar returns 0 when none remain.
-			for(;;){
-				int t_char=bb_input.g_GetChar();
-				if(t_char==0){
-					break;
-				}
-				if(t_char>=32){
-					// In number mode only '0'-'9' (48-57) and '.' (46) pass; other printable
-					// characters are dropped.
-					if(m_numbersonly && ((t_char>57 || t_char<48) && t_char!=46)){
-						continue;
-					}
-					if(m_numbersonly && t_char==46){
-						// Allows at most one decimal point and never grows m_typed past m_max
-						// characters.
-						if(m_typed.indexOf(".",0)==-1 && m_typed.length()<m_max){
-							m_typed=m_typed+String.valueOf((char)(t_char));
-							m_object.m_text=m_typed;
-						}
-					}else{
-						if(m_typed.length()<m_max){
-							m_typed=m_typed+String.valueOf((char)(t_char));
-							m_object.m_text=m_typed;
-						}
-					}
-				}else{
-					int t_key=t_char;
-					if(t_key==8){
-						m_typed=bb_std_lang.slice(m_typed,0,-1);
-						m_object.m_text=m_typed;
-					}else if(t_key==27){
-						p_turnoff();
-						return "";
-					}
-				}
 			}
 			if(BoltTensionCore.g_oTouch.p_oIsDown()!=0 || BoltTensionCore.g_oTouch.p_oIsUp()!=0){
 				// On-screen keypad: 3x4 grid, keys 1-9 are digits, 10 is '.', 11 is '0', 12 is backspace
@@ -220,6 +189,48 @@
 		}
 		return m_typed;
 	}
+	// Drains every character queued this frame into m_typed, mirroring it into m_object;
+	// g_GetChar returns 0 when none remain. Returns 1 for Enter (13 or 10) and 2 for Escape (27)
+	// as soon as either is read, leaving any later characters queued. Returns 0 otherwise.
+	public final int p_readkeys(){
+		for(;;){
+			int t_char=bb_input.g_GetChar();
+			if(t_char==0){
+				break;
+			}
+			if(t_char>=32){
+				// In number mode only '0'-'9' (48-57) and '.' (46) pass; other printable
+				// characters are dropped.
+				if(m_numbersonly && ((t_char>57 || t_char<48) && t_char!=46)){
+					continue;
+				}
+				if(m_numbersonly && t_char==46){
+					// Allows at most one decimal point and never grows m_typed past m_max
+					// characters.
+					if(m_typed.indexOf(".",0)==-1 && m_typed.length()<m_max){
+						m_typed=m_typed+String.valueOf((char)(t_char));
+						m_object.m_text=m_typed;
+					}
+				}else{
+					if(m_typed.length()<m_max){
+						m_typed=m_typed+String.valueOf((char)(t_char));
+						m_object.m_text=m_typed;
+					}
+				}
+			}else{
+				int t_key=t_char;
+				if(t_key==8){
+					m_typed=bb_std_lang.slice(m_typed,0,-1);
+					m_object.m_text=m_typed;
+				}else if(t_key==13 || t_key==10){
+					return 1;
+				}else if(t_key==27){
+					return 2;
+				}
+			}
+		}
+		return 0;
+	}
 	public final int p_oDraw(){
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
